The daily popup fetch is marked as done for the day before the request has even been sent. If the device is offline at that moment, the error is printed and the user gets no popups until the next day. A day should count as done only once the fetch has succeeded. After a failure, the app should try again a few times at growing intervals while it is in the foreground, and again on each return to the foreground. It must not retry from the background or run two fetches at once. The stored date format must stay as it is.

The cause is the order of two steps in onceADay. When the saved date lies outside the window from todayStart to 24 hours later, the method first writes the current time under dayKey and only then launches the coroutine that calls getPopups("index"). The write therefore records that an attempt was made, while the window check reads it as proof that the day's work is finished. When the coroutine fails, the CoroutineExceptionHandler prints the stack trace and nothing takes the record back.

A concrete case shows the cost. Let T be todayStart, and let the saved value be yesterday at 08:00, which is T - 57,600,000. The app starts today at 08:00 without a network. The value is below T, so the present code saves T + 28,800,000, launches the fetch, and the fetch fails. At 09:00 the user returns to the app with a working connection. The saved value now lies between T and T + 86,400,000, so the check skips the job, and it keeps skipping it for the rest of the day.

The core of the fix is to move the putString call into the coroutine, after getPopups returns. In the same case the stored value stays at T - 57,600,000 after the failure, so the check at 09:00 still finds it outside the window and fetches again. Writing early and clearing the key in the exception handler would be a smaller change, but it is weaker: if the process dies during the request, the handler never runs and the day is lost again. Writing late needs no cleanup.

The value I write has to be the time at which the fetch started, not the time at which it finished. Suppose a fetch starts at T + 86,398,000, two seconds before midnight, and finishes three seconds after midnight. Saving the finish time would put the record inside the next day's window, and that day's job would be skipped. With the start time captured before launch, the record still belongs to the old day, and the next check after midnight runs the job. The present code also saves a time from before the fetch, so this keeps the meaning of the stored value, and the string still comes from c0_2.a().format under the same key.

Writing late opens a gap that the early write used to close. While a fetch is running, the date is still old, so a quick switch away and back would start a second request. I keep the Job of the current fetch in dailyJob and let onceADay return at once while it is active. Plain fields are enough for this if onCreate and the status callbacks run on the main thread, which is probably the case; the MainScope coroutines run there anyway.

Relying on the next return to the foreground alone would leave out a user who opens the app offline and simply stays in it. For that case the exception handler also calls scheduleRetry, which waits 30 seconds after the first failure, 2 minutes after the second and 10 minutes after the third. After that it gives up until the app next comes to the foreground, where the count starts again from zero. One visit thus makes at most four requests if all of them fail, which limits the load on a server that is down. The retry goes through onceADay instead of calling the API directly, so the date is checked again and a wait that crosses midnight is recorded for the right day.

Retries should not run in the background, because nobody is there to see a popup. onBackground currently has an empty body; it now sets inBackground and cancels the waiting retry. It deliberately leaves a running fetch alone, since today such a fetch is also allowed to finish. If that fetch then fails in the background, scheduleRetry sees the flag and schedules nothing, and the next onForeground runs the check anyway. The flag starts as false, because I do not want to depend on the listener reporting the very first activity after a cold start.

Keeping the failure path in the CoroutineExceptionHandler, and not in a try/catch around getPopups, has two advantages. Every error that is printed today still gets printed, including one thrown by serviceFactory.create, and a cancellation does not count as a failure. One point still has to be checked: success here means that getPopups returns without throwing. If PopupApi reports some errors inside its return value, those would still mark the day as done, just as every attempt does now.

For callers nothing changes in shape. MainApp is created by name from a generated init table, and a test calls MainApp().onCreate() directly, so the constructor, onCreate, onceADay and dayKey all stay as they are. What can be noticed is that the date is no longer stored when onCreate returns, but only after the fetch has succeeded.

Tests should pin down the stored value first: unchanged after a failing getPopups, and equal to the start time after a successful one. With a test dispatcher as Main, a fetch that always fails should be called four times, at 0 seconds, 30 seconds, 2 minutes 30 seconds and 12 minutes 30 seconds, if each call fails at once. Going to the background during a wait should stop further calls, and returning should trigger one immediately. A second onceADay during a running fetch should not add a request.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-day job at startup and again whenever the app returns to the foreground.
  * onceADay keeps a formatted date string in KvStore under dayKey. When that string does not parse
- * into the 24-hour window starting at todayStart, it saves the current time and launches a
- * MainScope coroutine that fetches popups for "index" through PopupApi. Errors in that coroutine
- * are printed by the CoroutineExceptionHandler instead of crashing the app.
+ * into the 24-hour window starting at todayStart, it launches a MainScope coroutine that fetches
+ * popups for "index" through PopupApi and saves the start time of the fetch once it succeeds.
+ * Errors in that coroutine are printed by the CoroutineExceptionHandler instead of crashing the
+ * app, and the check is repeated after each of retryDelays in turn. No retry waits while the app
+ * is in the background; the next return to the foreground starts the series over.
  */
 package com.zendelia.main
 
@@ -22,6 +24,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import locator.ServiceLocator
@@ -33,6 +37,21 @@
 class MainApp : SimpleAppInit() {
 
     val dayKey = "currentDay"
+
+    // 每日任务失败后依次等待的时间(毫秒),用完后等应用下次回到前台再试
+    private val retryDelays = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
+
+    // 本次在前台期间已安排的重试次数
+    private var retryCount = 0
+
+    // 正在进行的每日任务
+    private var dailyJob: Job? = null
+
+    // 等待中的重试
+    private var retryJob: Job? = null
+
+    // 应用是否在后台
+    private var inBackground = false
 
     override fun onCreate() {
         println("***************im is MainApp*********************")
@@ -48,19 +67,48 @@
             override fun onForeground(activity: Activity) {
                 r_2.b(activity)
 
+                // 回到前台后重新计算重试次数
+                inBackground = false
+                retryCount = 0
+
                 // 执行每天一次的任务
                 onceADay()
             }
 
-            override fun onBackground(activity: Activity) {}
+            override fun onBackground(activity: Activity) {
+                // 后台不重试,等应用回到前台再检查
+                inBackground = true
+                retryJob?.cancel()
+            }
         }
         AppUtils.registerAppStatusChangedListener(callback)
     }
 
     /**
-     * 首次打开应用以及跨天切换回应用时需要执行的任务
+     * 每日任务失败后安排下一次重试,应用在后台或重试次数用完时不再安排
+     */
+    private fun scheduleRetry() {
+        if (inBackground || retryCount >= retryDelays.size) {
+            return
+        }
+        val wait = retryDelays[retryCount++]
+        retryJob?.cancel()
+        retryJob = MainScope().launch {
+            delay(wait)
+            // 重新判断日期,等待期间可能已经跨天
+            onceADay()
+        }
+    }
+
+    /**
+     * 首次打开应用以及跨天切换回应用时需要执行的任务,当天未成功时会再次执行
      */
     fun onceADay() {
+        // 上一次请求还没有结束时不重复执行
+        if (dailyJob?.isActive == true) {
+            return
+        }
+
         // 判断是否是同一天
         val savedDay = KvStore.instance.getString(dayKey, null) ?: ""
         val format = c0_2.a()
@@ -77,12 +125,18 @@
         // The window is 86,400,000 ms. With todayStart = T, a saved value of T + 3,600,000 skips
         // the job, while T - 1,000 or T + 86,400,000 runs it.
         if (!(today >= todayStart && today < todayStart + 24 * 60 * 60 * 1000)) {
-            // 记录当前时间
-            KvStore.instance.putString(dayKey, c0_2.a().format(Date(System.currentTimeMillis())))
+            // 以开始时间为准,避免跨零点完成时把第二天也算作已执行
+            val startedAt = Date(System.currentTimeMillis())
 
-            // 每天的任务
-            MainScope().launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            // 每天的任务,失败时不记录时间,稍后重试
+            dailyJob = MainScope().launch(CoroutineExceptionHandler { _, e ->
+                e.printStackTrace()
+                scheduleRetry()
+            }) {
                 ServiceLocator.serviceFactory.create(PopupApi::class.java).getPopups("index")
+
+                // 成功后才记录时间
+                KvStore.instance.putString(dayKey, c0_2.a().format(startedAt))
             }
         }
     }
